Each coupon row has a limit field, but the adapter never fills it, so every row shows whatever the layout gives that field. A screen that knows the usage restriction for its coupons has no way to show it. It also cannot hide the field when a restriction makes no sense there.

Let whoever creates the adapter give one restriction note to show on every row, or ask for the field to be hidden. Screens that build the adapter as they do today must see exactly what they see now.

The ViewHolder binds six views. getView fills the thumbnail, the title, the validity range and the two amount fields. It never touches tvLimit, so the limit field keeps the text and visibility from the layout. Nothing a caller passes can change that. The only constructor takes the coupon list and a Context, and nothing else in the adapter is configurable.

The information for this field is most likely known to the screen, not to each coupon. The entity calls used in getView are the thumbnail URL, product name, the two dates and the amount, and none of them is a restriction. Inventing a per-coupon getter would mean calling something I cannot vouch for. So I take the note from the caller as one string for the whole list. It comes in through a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with a null note, so its callers build the same adapter as before.

I looked at two other ways. One is a setter that can change the note later. It invites a subtle problem with recycling: a row that got the note, and is then reused after the caller clears it back to null, would keep the old text. The null case deliberately does not write to the view, so nothing would reset it. A note fixed at construction avoids this entirely, because every row an adapter produces sees the same value. The other way is to pass a formatting callback per coupon. That is heavier than the need, and it would again need entity fields I do not have.

There are three cases. A null note means the adapter leaves tvLimit alone, which is exactly today's behaviour, so the old constructor's screens are unaffected. An empty string means the caller wants the field gone, so tvLimit is set to View.GONE. Any other string sets tvLimit VISIBLE and shows that text. Setting VISIBLE explicitly matters less for recycling here, since the mode never changes within one adapter. But it guarantees the text is seen even if the layout happens to declare the field hidden. I compare with length() == 0 rather than pulling in another utility, since View is already imported and the check is trivial.

Take an adapter built with the two-argument constructor today. A row shows the product name, a term like 2016.01.01-2016.03.01 and the amount split into "12" and ".50". tvLimit shows the layout's text, and all of that stays the same. Now take an adapter built with the note "Only for this product". The same row additionally shows that text in tvLimit, with the field visible. An adapter built with "" shows the same row with the limit field collapsed, and the title, term and amount fields are untouched.

Nothing else in getView moves. The amount split still requires a decimal point, and a null amount still leaves the two amount fields as the recycled row had them. strOption is untouched. The ViewHolder needs no change, because tvLimit is already bound.

Comments need care. The class header says what getView shows, and that would now be incomplete, so it gains a sentence about the limit note and its null and empty meanings. The existing Javadoc about keeping the caller's list reference stays on the two-argument constructor, and it still holds because the new constructor stores the list the same way. The new constructor gets its own short comment on the note's three cases. The field carries a one-line comment too.

A test should build both forms over the same single-coupon list and inflate a row from each. With the two-argument form, tvLimit's text and visibility must equal the layout's. With a non-empty note, the text must equal the note and the view must be VISIBLE. With an empty note, the view must be GONE. It should also check a recycled row: passing a previously returned view back as convertView must give the same tvLimit state, since the note is constant across the adapter's lifetime.

@@ -2,7 +2,9 @@
  * Adapts a list of ProCouponsEntity items to rows of item_my_hongbao_layout for a ListView.
  * getView recycles rows through a ViewHolder stored in the view tag and loads the thumbnail
  * through HttpUtil. It shows the product name and a validity range built by strOption, and splits
- * the amount into integer and fractional parts for two TextViews.
+ * the amount into integer and fractional parts for two TextViews. A limit note given at
+ * construction is shown in the limit field of every row; an empty note hides that field and a
+ * null note leaves it as the layout defines it.
  */
 package com.quavinor.android.modules.Personal.adapter;
 
@@ -27,13 +29,24 @@
 
     private List<ProductCouponsResponse.DataEntity.ProCouponsEntity> proCoupons;
     private Context mContext;
+    /** Text for tvLimit on every row; empty hides it, null leaves it as the layout defines it. */
+    private String limitNote;
 
     /**
      * Keeps the caller's list reference rather than a copy; a null list gives zero rows.
      */
     public ListAdapter(List<ProductCouponsResponse.DataEntity.ProCouponsEntity> proCoupons, Context mContext) {
+        this(proCoupons, mContext, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also fills the limit field of every row with limitNote.
+     * An empty note hides that field; a null note leaves it as the layout defines it.
+     */
+    public ListAdapter(List<ProductCouponsResponse.DataEntity.ProCouponsEntity> proCoupons, Context mContext, String limitNote) {
         this.proCoupons = proCoupons;
         this.mContext = mContext;
+        this.limitNote = limitNote;
     }
 
     @Override
@@ -67,6 +80,15 @@
         HttpUtil.loadImage(proCoupons.get(position).getImageThumbnailUrl(),holder.ivMadianIcon);
         holder.tvTitle.setText(proCoupons.get(position).getProduct_name());
         holder.tvTerm.setText(strOption(proCoupons.get(position).getDate_available(), proCoupons.get(position).getDate_unavailable()));
+        // The note is fixed for the adapter's lifetime, so recycled rows never carry another value.
+        if (limitNote != null) {
+            if (limitNote.length() == 0) {
+                holder.tvLimit.setVisibility(View.GONE);
+            } else {
+                holder.tvLimit.setVisibility(View.VISIBLE);
+                holder.tvLimit.setText(limitNote);
+            }
+        }
         String amount = MathUtils.getTwoDecimal(proCoupons.get(position).getAmount());
         // Splits at the first decimal point, which must be present: "12.50" shows "12" in tvIntNum
         // and ".50", point included, in tvDecimalsNum. A null amount leaves both fields as the
